When the re-login tests fail, they often don't say why. A fetch that fails without any error details ends in a bare NullPointerException, a wait that never finishes doesn't show how far the re-login got, and a missing backend user in the phone OTP setup is just another null crash. Each failure should state what went wrong, with the login and user requests where they help, so a broken re-login can be diagnosed from the test output. Every existing check must stay.

The checks after the fetch assume that a failure always brings an ErrorInfo. The wait ends when `user` is set or when `failed` is true, and `failed` is tracked separately from `error`, which is nullable. The only check on the failure side is `assertNull(error?.message, error)`. If the fetch fails with a null ErrorInfo, that assertion passes, and the next line evaluates `user!!` on a null value. The test still goes red, but with a NullPointerException that looks like a fault in the test, not a refused call.

Take `failed` true, `error` null and `user` null, with the backend having received one user request and one login. Today the result is the NullPointerException from `user!!`. With the new checks, `assertNull` still passes, but `assertFalse` on `failed` then stops the test with "onError came without an ErrorInfo; calls: [GET /readerapi/users/me, POST /readerapi/login]". That list says directly that the login was sent and the user call was never sent again. When `error` is present, `assertNull` remains the check that fails, and its message now carries both the error's message and the same list.

The other likely way for a re-login to break is that neither callback ever comes, because the call is held back and never resent. Then the failure comes out of `waitFor`, before any assertion that mentions the requests. The private `waitFor` only delegates to the fixture, so it is the natural place to add the requests. I don't know which exception type the fixture raises on a timeout, so I catch Throwable and throw an AssertionError that includes the original message and keeps the original as its cause. The fixture's own wait stays untouched, since other tests probably rely on it.

The list of login and user requests is already computed inside the last assertion, by a filter on the path endings. Both the wait and the assertions need it now, so it moves into a small helper, and the final check still compares the last three entries with the same expected sequence. That check keeps the full `backend.requests` as its message, because at that point unrelated requests may be worth seeing as well. The checks on the user id and the token have no message of their own today. The first gets the returned user data, which is what one needs when the id is wrong, and the second gets the request list.

The phone OTP test has a similar trap in its setup: `backend.state.users[app.userId]!!` throws a bare NullPointerException if the backend does not hold the logged-in user. With a user id of "u1" that is missing from the backend, the new `checkNotNull` says "The backend has no user u1 to save with the session". That points at the setup, not at the re-login under test. When the user is there, the same JSON is saved as before.

I considered replacing `assertNull` with the check on `failed` alone, but the two cases deserve different messages and no existing check should go. I also considered a new case in which the login itself is refused. That depends on how the client reports a refused re-login, which would have to be checked first, and it is a separate question from making these failures readable. The new paths only matter when something breaks, so the two existing tests should pass exactly as they do now.

@@ -3,6 +3,7 @@
 import com.galridex.reader.retrofit.ErrorInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -19,7 +20,17 @@
     private val backend get() = fixture.backend
     private val app get() = fixture.app
 
-    private fun waitFor(what: String, done: () -> Boolean) = fixture.waitFor(what, done)
+    /** The login and user calls the backend has got, in order: they show how far a re-login came. */
+    private fun loginAndUserCalls() = backend.requests.filter { it.endsWith("/users/me") || it.endsWith("/login") }
+
+    /** Waits as the fixture does; a wait that fails also tells how far the re-login came. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            fixture.waitFor(what, done)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}; calls: ${loginAndUserCalls()}", e)
+        }
+    }
 
     /** Expires the session on the backend, then fetches the user's data as the screens do; it must come back. */
     private fun fetchUserAfterExpiry() {
@@ -34,11 +45,14 @@
         })
         waitFor("the user data") { user != null || failed }
 
-        assertNull(error?.message, error)
-        assertEquals(app.userId, JSONObject(user!!).getString("_id"))
-        assertNotEquals(oldToken, app.authToken)
+        val calls = loginAndUserCalls()
+        assertNull("onError reported ${error?.message}; calls: $calls", error)
+        // onError may come with a null ErrorInfo, which the check above lets through.
+        assertFalse("onError came without an ErrorInfo; calls: $calls", failed)
+        assertEquals("The user data is not the logged-in user's: $user", app.userId, JSONObject(user!!).getString("_id"))
+        assertNotEquals("The token is still the expired one; calls: $calls", oldToken, app.authToken)
         assertEquals(backend.requests.toString(), listOf("GET /readerapi/users/me", "POST /readerapi/login", "GET /readerapi/users/me"),
-            backend.requests.filter { it.endsWith("/users/me") || it.endsWith("/login") }.takeLast(3))
+            calls.takeLast(3))
     }
 
     @Test
@@ -49,7 +63,8 @@
         // As a phone OTP login keeps its session: no password, the "otp" group, the user's data with its login token.
         fixture.session.putStringPref(SessionUtility.KEY_PASSWORD, null)
         fixture.session.saveGroupLoginData("learner@example.com", "otp", "+919876543210", "", app.userId, app.authToken)
-        fixture.session.saveUserJson(JSONObject(backend.state.users[app.userId]!!).toString())
+        val user = checkNotNull(backend.state.users[app.userId]) { "The backend has no user ${app.userId} to save with the session" }
+        fixture.session.saveUserJson(JSONObject(user).toString())
         fetchUserAfterExpiry()
     }
 }
